An upload request always needs an explicit byte count, even when the caller simply wants everything from some offset to the end of the file. Passing -1 as the length, the usual way to say "not known", currently sends an empty body without any error, so the server can store nothing while the client believes it succeeded. Let a length of -1 mean the rest of the file from the offset. The announced size must match what is sent, even if the file grows meanwhile, and an offset outside the file must fail. Explicit lengths keep working as now.

The request carries a path, an offset and a length, and the body it builds repeats that length in two places. contentLength returns it unchanged, and the copy passes it to sink.write as the number of bytes to take from the source. Nothing here ever looks at how large the file is, so a caller who wants the tail of a file has to measure it first, subtract the offset and pass the result in.

The natural shortcut, a length of -1, goes wrong quietly. OkHttp reads a content length of -1 as unknown and falls back to a chunked body, while Okio's copy loop does nothing for a count that is not positive. The two halves agree on an empty upload that finishes normally. I consider that the real weakness: not just a missing convenience, but a value that looks meaningful and loses data.

Take a file of 1000 bytes with offset 400 and length -1. Under the present lines contentLength gives -1 and sink.write copies 0 bytes. Under the new lines contentLength gives 600 and the copy takes the 600 bytes from position 400 onward. With offset 400 and length 200, both versions announce 200 and copy 200, because an explicit length is returned before any measuring takes place.

I give -1 a public name, TO_END_OF_FILE, so call sites can state what they mean, and I keep the constructor and createFileBody signatures as they are. A boolean next to the length would force every caller to change and would allow contradictory combinations. Only -1 gets the new meaning. Other negative values remain what they are today, since treating any negative number as "the rest" could turn a faulty subtraction in a caller into a much larger upload.

The main design question is when to measure. Doing it in the constructor would put file access in a place that cannot report an IOException without changing its signature, and the size could be stale by the time the request is sent. Leaving the size unknown and copying until the source runs out would avoid measuring, but it would mean a chunked request, which many storage servers refuse for uploads, and probably a progress listener with no total. So the body measures itself the first time its size is needed, and a proper Content-Length goes out.

The measured value then has to stay fixed. OkHttp may ask for contentLength more than once and writes the body afterwards, and a file such as a growing log can change in between. If each call measured anew, the header could say 600 while the copy tried to send 650, and the HTTP layer would reject the mismatch. Keeping the first result in the body object means bytes appended later are left out. If the file shrinks instead, the copy still asks for the original count and Okio throws EOFException, just as it does for an explicit length that is too long.

For the size I open a FileInputStream and ask its channel, rather than using File.length. The latter answers 0 for a missing file, which would announce an empty body before the later open fails. Opening the stream raises FileNotFoundException at once, before anything is sent. The stream is closed through Util.closeQuietly in a finally block, as the write path already does with its source.

An offset beyond the end needs its own check here, because size minus offset would be negative: offset 1200 in a 1000-byte file would give -200. Skipping in a FileInputStream can also move past the end without complaint, so I do not want to rely on the later skip to catch it. The measurement throws an IOException with the existing "offset is wrong." text for this and for a negative offset. An offset exactly equal to the size is valid and yields an empty body of length 0.

contentLength now has to declare IOException. RequestBody allows that in its own declaration, and createFileBody returns the plain RequestBody type, so code calling it sees no new signature. ProgressRequestBody probably forwards contentLength to the body it wraps; that should be checked, since swallowing the exception there would hide a bad offset. The public length field keeps the -1 that was passed, which any code reading it directly should expect. The comment at the top also needs correcting, because the file may now be opened before the body is written.

A test should use a small temporary file and write the body into a Buffer. It should pin that -1 with an offset in the middle yields exactly the tail and a matching contentLength, that appending after contentLength has been called changes neither, that an offset equal to the size gives 0 bytes, and that one past it throws. An explicit length beside these should show the same bytes as before.

@@ -2,7 +2,9 @@
  * Sends a byte range of a local file as the body of a PUT or POST request. buildBody parses
  * mediaType and asks createFileBody for a body covering offset up to offset + length. It wraps
  * that body in a ProgressRequestBody together with this request, and put chooses the method. The
- * file is opened only when the body is written, and each write opens it again and skips to offset.
+ * file is opened when the body is written, and each write opens it again and skips to offset. If
+ * length is TO_END_OF_FILE, the range runs from offset to the end of the file instead. The file is
+ * then also opened once to measure it, when the size of the body is first needed.
  */
 package app.bos.http;
 
@@ -28,8 +30,17 @@
 import net.jalvovia.ResponseParser;
 
 public class FileUploadRequest extends BaseRequest {
+	/**
+	 * Pass this as {@code length} to send everything from {@code offset} to the end of the file.
+	 */
+	public static final long TO_END_OF_FILE = -1;
+
 	public final String filePath;
 	public final long offset;
+	/**
+	 * The number of bytes to send as given by the caller, so it stays {@link #TO_END_OF_FILE} if
+	 * that was passed and never holds the measured size.
+	 */
 	public final long length;
 	@NonNull
 	public final String mediaType;
@@ -56,6 +67,10 @@
 
 	/**
 	 * Creates a body that streams {@code length} bytes of the file starting at {@code offset}.
+	 * <p>
+	 * If {@code length} is {@link #TO_END_OF_FILE}, the body streams the rest of the file. Its size
+	 * is measured once, when it is first needed, and bytes appended to the file after that are not
+	 * sent.
 	 */
 	public final RequestBody createFileBody(@Nullable MediaType type, String filePath, long offset, long length) {
 		Objects.requireNonNull(filePath, "filePath == null");
@@ -67,8 +82,36 @@
 			}
 
 			@Override
-			public long contentLength() {
-				return length;
+			public long contentLength() throws IOException {
+				return bodyLength();
+			}
+
+			// Only used for TO_END_OF_FILE, negative until the file has been measured.
+			private long measuredLength = -1;
+
+			// The announced size and the bytes written both come from here, so they agree even if
+			// the file grows in between.
+			private long bodyLength() throws IOException {
+				if (length != TO_END_OF_FILE) {
+					return length;
+				}
+				if (measuredLength < 0) {
+					measuredLength = measureRest();
+				}
+				return measuredLength;
+			}
+
+			private long measureRest() throws IOException {
+				FileInputStream fis = new FileInputStream(filePath);
+				try {
+					long size = fis.getChannel().size();
+					if (offset < 0 || offset > size) {
+						throw new IOException("offset is wrong.");
+					}
+					return size - offset;
+				} finally {
+					Util.closeQuietly(fis);
+				}
 			}
 
 			@Override
@@ -82,9 +125,9 @@
 						throw new IOException("offset is wrong.");
 					}
 					source = Okio.source(fis);
-					// Copies exactly length bytes, and Okio throws EOFException if the file ends
-					// first, so the bytes sent never fall short of contentLength.
-					sink.write(source, length);
+					// Copies exactly bodyLength() bytes, and Okio throws EOFException if the file
+					// ends first, so the bytes sent never fall short of contentLength.
+					sink.write(source, bodyLength());
 				} finally {
 					Util.closeQuietly(source);
 				}
